Producing a Rev4 QR code means writing the inner [RL3] text by hand, and knowing that user and password use the keys RL3USER and RL3PASS while the pincode and model use PINCODE and DEVNAME. Provide a way to build the code from the four values directly, so it always decodes back through the existing getters.

Today getQRData takes an already formatted inner text. It Base64-encodes it, applies ROT13 and wraps it in the outer [RL3] section with REV=4. The inner text has to be an INI section [RL3] whose keys the getters later read. The key names are uneven: pincode and model are stored as PINCODE and DEVNAME, while user and password are RL3USER and RL3PASS. After parsing, these become "RL3RL3USER" and "RL3RL3PASS". The class already holds these names in strSection, strPin, strUser, strPass and strModel, but nothing uses them to build data. Every producer of a code has to copy the layout by hand and get those key names right.

I will add a public method, makeQRData(pincode, user, password, model). It writes the inner section from the existing constants and hands the text to getQRData, so the outer format is built in one place. I do not want a second encoding path, because any difference from Decode would be a bug. A null value leaves its key out. The matching getter then returns null after Decode, which is what it already does for a missing key. A value that contains CR or LF would break the INI line structure, so the method throws IllegalArgumentException naming the key. It keeps the declared "throws Exception" that getQRData has. getQRData itself, Decode and the getters stay exactly as they are. I also update the header comment to describe the new entry point.

Take the call makeQRData("0123456789ABCDEF", "admin", null, "HDL-RA"). The inner text becomes "[RL3]\r\nPINCODE=0123456789ABCDEF\r\nRL3USER=admin\r\nDEVNAME=HDL-RA". After Decode, getPincode, getUser and getModel return those values and getPassword returns null. Before this change the only way to get that result is to type the same string into getQRData by hand. A password such as "pa=ss" should survive, since the parser probably splits at the first '='. The existing round-trip case suggests this, but it should be checked. Whether the parser trims spaces around values also still has to be checked.

A test should pin down four things. A round trip through makeQRData and Decode must return all four values. A null argument must give a null from its getter. A value containing "\n" must throw. The outer text must still start with "[RL3]\r\nREV=4".

@@ -2,7 +2,8 @@
  * getQRData Base64-encodes text, applies ROT13 and wraps the result in an INI section [RL3] with
  * REV=4 and DATA=<value>. Decode reverses this: it checks the section name and revision, undoes
  * ROT13 and Base64, and parses the inner text as INI whose first section must also be RL3. The
- * getters read the inner keys and return null until a Decode has set decodeData.
+ * getters read the inner keys and return null until a Decode has set decodeData. makeQRData builds
+ * the inner section from pincode, user, password and model and encodes it through getQRData.
  */
 package jp.wellavio.QRRev4C;
 
@@ -105,4 +106,18 @@
 				strData +"=" + value;
         return value;
 	}	
+	//個別の値からQRコード用データを作る　nullの値は書き出さない
+	public String makeQRData(String pincode, String user, String password, String model)throws Exception{
+		String[] keys = {strPin, strUser, strPass, strModel};
+		String[] values = {pincode, user, password, model};
+		StringBuilder sb = new StringBuilder("[" + strSection + "]");
+		for(int i = 0; i < keys.length; i++){
+			if(values[i] == null)continue;
+			if(values[i].indexOf('\r') >= 0 || values[i].indexOf('\n') >= 0){
+				throw new IllegalArgumentException(keys[i] + " contains a line break");
+			}
+			sb.append("\r\n").append(keys[i]).append("=").append(values[i]);
+		}
+		return getQRData(sb.toString());
+	}
 }
